When a category's saved series list has gone out of date and the request for a new one comes back empty, the screen shows the no-data text, even though the previous list is still in app storage. A brief network failure therefore blanks a category that worked minutes earlier. In that case the previous list should be shown instead, as long as it was saved within the last 24 hours. The next load should still try the network. Older or missing lists, and replies that contain "nosession", should behave as they do today.

The saved XML for a category counts as fresh for 15 minutes in the case of "new" and for 30 minutes otherwise. Past that age the background task asks the server. If the reply is the empty string, which is how a failed fetch appears here, or contains "nosession", the reply is neither written to the file nor timestamped. So the saved file survives a failed fetch untouched.

The trouble is that nothing then reads it. The refresh branch ends after the attempt to write, and reading the saved file belongs only to the other branch, the one for fresh data. After a failed fetch the text stays empty, no series are parsed, and the grid gives way to the no-data view. The app holds a usable list and tells the user that it has none.

The need is narrow: when the fetch yields nothing, try the file that is already there. I put this at the end of the refresh branch, after the write attempt. By then it is settled whether the reply is empty, and everything that follows takes the text the same way wherever it came from. Parsing and filling the grid need no knowledge of a fallback.

One alternative is to stretch the 15 and 30 minute windows so that fewer loads reach the network. That would make every user see older lists on a healthy connection and would still blank the screen once the longer window ran out. Another is to show the saved list first and replace it when the reply arrives. That is a bigger change, because the grid would be filled twice and the selection could jump under the user. Falling back only on an empty reply leaves a successful load exactly as it is.

The fallback needs an upper age. A list that is weeks old may name series that are gone and posters that no longer load, and at some point the no-data text is the more honest answer. I settle on 24 hours, held in a field called staleHours next to cacheMinutes, because that is where this class already keeps its other age limit. A day covers an evening's outage without letting a list live on indefinitely.

The age check also deals with the case where no save time is recorded. The stored time defaults to 0, and the current epoch seconds minus 0 is far more than a day, so such a category never qualifies. That matters beyond a first run: if some other screen sets the time to 0 to force a reload, an old file does not come back through this path. Whether any screen does so still has to be checked, but the behaviour is right either way.

Take "new" with a stored time of 1000 and a load at 5000. The difference is 4000 seconds, well past 15 minutes, so a fetch is due. Suppose it returns an empty string. Under the present lines the text stays empty and the no-data view appears. Under the new ones 4000 is at most 86400, the saved file is read, and its series fill the grid.

Move the same load to 90000. The difference is 89000, more than 86400, so the file is left alone and the no-data text appears as it does today. The comparison is inclusive: at 87400 the difference is exactly 86400 and the list is still used, while one second later it is not.

A "nosession" reply is deliberately kept out. The present check lumps it together with an empty reply when deciding whether to store, but the two mean different things. One is silence; the other is an answer from the server about the session, and covering it with a saved list would hide that answer. So the fallback tests only for the empty string and does not reuse the combined flag. Nor does a failed write trigger it: if the reply has text but storing it throws, the text in hand is newer than the file and goes on to be parsed.

The fallback leaves the stored time alone. If it were moved forward, a list that is hours old would pass as fresh and the next load would skip the network for up to half an hour. With the time unchanged, each later load tries the server first and returns to the saved list only if that fails again. The 24 hours also keep counting from the last successful save, so repeated failures cannot extend them.

Reading the file now happens in two situations, so the reading loop moves into a helper, readCacheFile, rather than being copied. It joins the lines without their breaks, as the loop does now, and returns only once the whole file is read, so a failure partway gives the caller an exception and not half a document. It also closes the stream in a finally block, which the present loop does not manage when a read throws. The fresh branch keeps its own handling of a missing file, because the helper passes FileNotFoundException through.

In the fallback a missing or unreadable file is simply an IOException that is printed, as elsewhere in this class, and the text stays empty. There is no point in fetching again there, since the fetch has only just failed. The cost of a fallback is one file read on the background thread. It comes after whatever time the failed request takes, so the user still waits for that before the old list appears.

There is a limit I accept. The file name depends on the category alone, so a list saved before a change of language or session, or before a favourite was altered, can reappear when the server is silent. Reads of fresh files already behave this way within their shorter window, and the day's limit bounds it here. Keying the files differently would orphan what is already stored, so I leave the names alone. I also add no on-screen sign that the list is old, since that needs wording in the app's languages, which belongs in string resources. A log entry under its own XMLStale tag marks the case for now.

A test should load a category successfully, age its stored time past the freshness window, make the server return nothing, and expect the grid with the earlier series and an unchanged stored time. A second case with an age beyond 24 hours should expect the no-data text, as should one with no file at all. A "nosession" reply with a recent file should also end in the no-data text, assuming it holds no series. Existing callers only pass a category id to loadCategory and need no change, and a second load of "new" within 15 minutes still reads from the file.

@@ -3,7 +3,8 @@
  * backdrop behind it. onCreate reads settings from the shared preferences file, sets the screen
  * mode, starts SeriesCatsTask to fill the categories, and resets the saved positions of the movie,
  * reruns and xxx screens. loadCategory runs a task on the serial executor that reads a
- * per-category XML file cache or fetches fresh XML, turns each "serie" element into a map, and
+ * per-category XML file cache or fetches fresh XML, falling back to an out-of-date cache file of
+ * limited age when the fetch gives nothing. It turns each "serie" element into a map, and
  * then fills the grid. Preferences are the shared state across calls: cache timestamps, the saved
  * category and its position, and the saved scroll position.
  */
@@ -82,6 +83,11 @@
      * Multiplied by 60 in onCreate, so categories count as stale after 7200 seconds.
      */
     public final Integer cacheMinutes = 120;
+    /**
+     * How old a category's saved series list may be and still be shown when a fetch gives nothing.
+     * It does not affect when a fetch is made; it only limits what may stand in for a failed one.
+     */
+    public final Integer staleHours = 24;
 
     public int pageIndex;
     public String apiUrl;
@@ -262,6 +268,29 @@
     }
 
     /**
+     * Reads a whole category cache file. readLine drops line breaks, so the cached XML is rebuilt
+     * as one line joined without them. The text is returned only after the whole file is read, so
+     * an IOException partway never gives the caller half a document. A missing file throws
+     * FileNotFoundException, which callers may handle on its own.
+     */
+    private String readCacheFile(String filename) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer("");
+        FileInputStream inputStream = openFileInput(filename);
+        try {
+            InputStreamReader isr = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            String readString = bufferedReader.readLine();
+            while (readString != null) {
+                stringBuffer.append(readString);
+                readString = bufferedReader.readLine();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Hides the grid and the no-data text and shows the loader before starting the task. Each call
      * creates a new seriesList that only this task fills in doInBackground and reads in
      * onPostExecute. onPostExecute runs on the UI thread after doInBackground has finished, so the
@@ -278,7 +307,7 @@
             protected Object doInBackground(Object[] objects) {
                 SharedPreferences sp = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
                 // A default of 0 means no fetch has been recorded for this category, which counts
-                // as stale.
+                // as stale, and also as too old for the saved file to stand in for a failed fetch.
                 int last_cache = sp.getInt("series_last_cache_" + categoryId, 0);
                 // cached XML stays fresh for 15 minutes ("new") or 30 minutes (other categories)
                 int minutes;
@@ -312,7 +341,8 @@
                     Log.d("XMLURL (Series " + categoryId + ")", loggedUrl);
                     // A failed fetch ("") or a reply containing "nosession" is neither written to the
                     // file nor timestamped. The existing cache and its time stay as they were, and the
-                    // next load retries the network.
+                    // next load retries the network. Only the empty reply may be replaced by the
+                    // saved file further down; "nosession" is an answer and is passed on as it is.
                     String check = "nosession";
                     try {
                         boolean empty = xml.equals("") || xml.contains(check);
@@ -326,27 +356,23 @@
                     } catch(IOException e) {
                         e.printStackTrace();
                     }
+                    // The fetch gave nothing: show the saved list if it is young enough. Its time
+                    // is not renewed, so it keeps ageing from the last successful save.
+                    // Example: last_cache 1000 and now 5000 give 4000, which is within 86400, so
+                    // the file is read; with now at 90000 the difference is 89000 and it is not.
+                    if (xml.equals("") && now - last_cache <= (staleHours * 3600)) {
+                        try {
+                            xml = readCacheFile(filename);
+                            Log.d("XMLStale (Series " + categoryId + ")", xml);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
-                    // readLine drops line breaks, so the cached XML is rebuilt as one line joined
-                    // without them.
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    FileInputStream inputStream;
                     try {
-                        inputStream = openFileInput(filename);
-
-                        InputStreamReader isr=new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader=new BufferedReader(isr);
-                        String readString = bufferedReader.readLine();
-                        while(readString != null) {
-                            stringBuffer.append(readString);
-                            readString = bufferedReader.readLine();
-                        }
-                        isr.close();
-                        inputStream.close();
-
                         // xml is assigned only after the whole file is read, so an IOException
                         // partway leaves it empty.
-                        xml = stringBuffer.toString();
+                        xml = readCacheFile(filename);
 
                         Log.d("XMLCache (Series " + categoryId + ")", xml);
                     } catch(FileNotFoundException e2) {
@@ -457,8 +483,8 @@
                         editor.commit();
                     }
                 } else {
-                    // An empty list from a failed fetch, an unreadable file or XML with no serie
-                    // elements all end here.
+                    // An empty list from a failed fetch with no saved file young enough to stand
+                    // in for it, an unreadable file or XML with no serie elements all end here.
                     loader.setVisibility(View.GONE);
                     findViewById(R.id.noData).setVisibility(View.VISIBLE);
                 }
